The media details screen cannot tell the user what is happening. While a feed is searched, when the requested item is not in the playlist, and when loading fails, the details stay null in all three cases. Errors are only logged, so a screen observing the details has no way to show a spinner, a "not found" message or an error.

Calling setMedia a second time also leaves the earlier search running. A late result from that search can overwrite the newly requested item.

Observers should be able to see whether the latest request is loading, found, missing or failed. Only the latest request should affect what they see.

Today setMedia clears the shared details LiveData and builds a search with getMedia. It subscribes on the io scheduler, observes on the main thread, and adds the resulting Disposable to compositeDisposable. getMedia maps each feed to its playlist, flattens it with Flowable.fromIterable and filters for non-null items whose id equals mediaId. Every match goes through updateMedia into setValue. Any failure goes to handleError, which logs the failure and records the exception, and nothing else.

The LiveData therefore carries one signal, a Media or null, and null stands for three different situations. The search may still be running, the feed may not contain the id, or the load may have failed. An observer cannot tell these apart. The fragment reads getMediaDetails().getValue().getLink() when it starts the player. It could act on a clearer signal instead of assuming a value is there.

The second weakness sits in setMedia itself. Each call creates a new subscription and adds it to the composite, and no earlier subscription is ever cancelled. Suppose setMedia("f", "1") is still searching when setMedia("f", "2") is called. The details are cleared for request "2", but the first subscription is still live. If it finishes later, updateMedia sets item "1" while the screen is meant to show "2". Once there is a load state, this matters even more, because a stale load could also flip the state. So the feature needs "only the latest request counts" as part of its definition.

I will add a second lazily created LiveData beside getMediaDetails, exposed through getLoadState. It follows the same pattern and is shared by every caller. It carries a small public enum with four values: LOADING, LOADED, NOT_FOUND and ERROR. I keep it as a MutableLiveData to match how getMediaDetails is exposed. Observers can treat it as read-only, although the fragment does not follow that pattern, since it calls getMediaDetails().setValue(null). The details LiveData keeps its meaning, so every current use of getMediaDetails, setMedia, setNavigator and the play methods compiles and behaves as now.

Detecting "not found" is the hard part. The obvious route is to keep getMedia as it is and pass an onComplete callback to subscribe that reports NOT_FOUND when no item was seen. That only works if getFeed completes. A repository Flowable is probably backed by a database or cache that keeps emitting on changes, so it may never complete. The state would then stay LOADING forever for a missing item. I also cannot flag "nothing matched" per feed emission once the playlist has been flattened into individual items, because the boundaries between feed versions are gone.

So getMedia will emit one List<Media> per feed emission, holding that version's matches in playlist order. The list is built on the io thread with the same test as today: non-null and mediaId.equals(item.getId()). An empty list then means "this version of the feed does not contain the item", and that stays true whether or not the source completes.

updateMedia receives the list. If the list is empty, it sets NOT_FOUND and leaves the details LiveData alone. Otherwise it sets each match in turn and then LOADED. Setting each match reproduces exactly the sequence of setValue calls observers get today. With duplicates the LiveData still ends on the last match, as the existing comment promises.

I deliberately do not set the details to null on NOT_FOUND. Today, a feed that later drops the item leaves the last shown Media in place. I do not want to change that, and a null there could break code that calls getValue().getLink().

A null playlist fails in both versions. Today map rejects the null that feed.getPlaylist() returns, before Flowable.fromIterable is reached. With the new lines the for-each over feed.getPlaylist() throws a NullPointerException inside map. Either way the error reaches handleError.

handleError now also sets ERROR. It runs on the main thread because of observeOn, so setValue is safe there. The log message and the crash reporting stay exactly as they are.

For cancellation, I keep the latest subscription in a field named mediaLoad. setMedia disposes it before clearing the details, setting LOADING and subscribing again. A disposed subscription delivers neither onNext nor onError, so a stale search can touch neither the details nor the state. I only call dispose rather than removing the subscription from the composite. Removal would need a composite method the file does not use today, and a disposed entry in the composite is harmless. The new subscription is still added to compositeDisposable, so clearing the view model disposes it as before.

Two examples show the difference. Take a playlist of items with ids "1" and "2", and call setMedia("f", "3"). Today the filter passes nothing: the details stay null and the observer gets nothing more. With the new lines, the details are null, the state goes LOADING and then NOT_FOUND after the first feed emission. Now take a playlist with two entries both carrying id "2", and call setMedia("f", "2"). Today the details go null, then the first entry, then the second. With the new lines they do exactly the same, followed by the state LOADED.

The class header comment has to change, because it says failures never reach the LiveData and does not mention cancellation. The getMedia comment also changes, since it now describes emitting lists per feed version. The comment on updateMedia records the duplicate and no-match behaviour. The change needs imports for java.util.List and java.util.ArrayList.

A test should use a stubbed FeedRepository with trampoline schedulers. It should pin down that the state moves from LOADING to LOADED with the details ending on the last duplicate. It should check that a missing id gives NOT_FOUND with null details, and that an erroring getFeed gives ERROR with null details. It should also check that a second setMedia call before the first delivers leaves the state and details reflecting only the second request.

@@ -1,8 +1,8 @@
 /*
- * Loads one media item from a feed's playlist, exposes it as LiveData and forwards play requests
- * to a Navigator. setMedia clears the current value, searches the feed on an io thread and
- * delivers matches on the main thread. Failures are logged and reported and never reach the
- * LiveData.
+ * Loads one media item from a feed's playlist, exposes it and the progress of loading it as
+ * LiveData and forwards play requests to a Navigator. setMedia cancels any earlier load, clears
+ * the current value, searches the feed on an io thread and delivers matches on the main thread.
+ * Failures are logged and reported; they reach only the load state, never the media LiveData.
  */
 package com.evvarel.android.features.media;
 
@@ -23,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaDetailsViewModel extends RxViewModel {
 
@@ -31,6 +33,16 @@
     private FeedRepository feedRepository;
 
     private MutableLiveData<Media> mediaDetails;
+
+    /**
+     * Progress of the most recent setMedia call; empty until setMedia is first called.
+     */
+    private MutableLiveData<LoadState> loadState;
+
+    /**
+     * Subscription of the most recent setMedia call, disposed when a newer one starts.
+     */
+    private Disposable mediaLoad;
 
     /**
      * Weak so that the view model does not keep the activity reachable; it starts empty, so play
@@ -50,6 +62,18 @@
             mediaDetails = new MutableLiveData<Media>();
         }
         return mediaDetails;
+    }
+
+    /**
+     * Created lazily on first access like getMediaDetails; tells observers whether the item
+     * requested by the last setMedia call is still loading, was found, is missing from the feed
+     * or failed to load.
+     */
+    public MutableLiveData<LoadState> getLoadState() {
+        if (loadState == null) {
+            loadState = new MutableLiveData<LoadState>();
+        }
+        return loadState;
     }
 
     public void setNavigator(Navigator navigator) {
@@ -72,32 +96,65 @@
         Preconditions.checkNotNull(feedId);
         Preconditions.checkNotNull(mediaId);
 
+        // A load still running for an earlier request must not overwrite this one.
+        if (mediaLoad != null) {
+            mediaLoad.dispose();
+        }
         // Cleared first so that observers do not show the previous item while the new one loads.
         getMediaDetails().setValue(null);
-        Disposable disposable = getMedia(feedId, mediaId)
+        getLoadState().setValue(LoadState.LOADING);
+        mediaLoad = getMedia(feedId, mediaId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::updateMedia, this::handleError);
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(mediaLoad);
     }
 
     /**
-     * Emits every non-null playlist entry whose id equals mediaId; if there are duplicates the
-     * LiveData ends on the last match, and if there is no match it stays null.
+     * Emits, for every version of the feed, the non-null playlist entries whose id equals
+     * mediaId, in playlist order; the list is empty when that version lacks the item.
      */
-    private Flowable<Media> getMedia(@NonNull String feedId, @NonNull String mediaId) {
-        return feedRepository.getFeed(feedId).map(feed -> feed.getPlaylist())
-                .flatMap(medias -> Flowable.fromIterable(medias))
-                .filter(item -> item != null && mediaId.equals(item.getId()));
+    private Flowable<List<Media>> getMedia(@NonNull String feedId, @NonNull String mediaId) {
+        return feedRepository.getFeed(feedId).map(feed -> {
+            List<Media> matches = new ArrayList<>();
+            for (Media item : feed.getPlaylist()) {
+                if (item != null && mediaId.equals(item.getId())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        });
     }
 
-    private void updateMedia(Media media) {
-        getMediaDetails().setValue(media);
+    /**
+     * Sets every match in turn, so with duplicates the LiveData ends on the last match; with no
+     * match the details keep their current value and the state becomes NOT_FOUND.
+     */
+    private void updateMedia(List<Media> matches) {
+        if (matches.isEmpty()) {
+            getLoadState().setValue(LoadState.NOT_FOUND);
+            return;
+        }
+        for (Media media : matches) {
+            getMediaDetails().setValue(media);
+        }
+        getLoadState().setValue(LoadState.LOADED);
     }
 
     private void handleError(Throwable e) {
         LogUtils.LOGE(TAG, "Error loading home playlist: " + e.getMessage());
         ZoomerApplication.crashlytics.recordException(e);
+        getLoadState().setValue(LoadState.ERROR);
+    }
+
+    /**
+     * Progress of loading the media item requested by the last setMedia call.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        NOT_FOUND,
+        ERROR
     }
 
     public interface Navigator {
